The statistics week draws a pair of bars per day, but only the number of games played is written out. How many games were won can only be judged from the height of the green bar, and there is no figure for the week as a whole. Please show games, wins and the win rate in percent for the week under the "Diese Woche" title. Tapping a day should switch that line to the day's own figures and mark the day; tapping it again should go back to the week. A period without games should read sensibly.

StatsBlock turns both lists into integers, takes the larger of all values as the scale and draws two bars per day. The only number printed with a day is `count`, the games played. The wins reach the screen solely as the height of the second bar, so a player can see that some games were won but has to estimate how many. The title "Diese Woche" stands alone as well: the week's total and the share of wins are left for the reader to add up, although `played` and `won` already hold everything needed.

The plainest remedy would be a second number under each pair of bars. I decide against it, because two small figures side by side under narrow bars are easy to confuse, and they still say nothing about the week. A single line of text under the title can carry games, wins and rate with their names. It shows the week by default and one day on request, so the chart itself stays as calm as it is. The line starts with "Gesamt:" or "Ausgewählter Tag:", so it is always clear which of the two is meant. I do not name a weekday: the comment promises only that the oldest day comes first, and guessing a calendar day from a position could be wrong.

The selection is a nullable index remembered inside the composable, so the signature stays as it is and callers have nothing to pass. I key it on `played`. That list is rebuilt on each recomposition, but lists compare by content, so the selection survives ordinary recompositions and is dropped once the game counts change. This also keeps the index safe: a shorter list is a different list, and the old index goes with it. The price is that finishing a game while a day is selected returns the line to the week, which seems acceptable. A change in the wins alone keeps the selection and simply shows the new number.

A tap target only as tall as its bars would be poor for precisely the days with few games. Each day's column therefore fills the height of the row and arranges its content at the bottom, which keeps the bars on their common base line. The selected day gets a tinted background and a bold count, so the mark does not depend on colour alone. A little horizontal padding widens both the tint and the target; the days take slightly more room as a result.

The wording lives in one helper used for both cases. With zero games it returns "Keine Spiele", which also avoids dividing by zero. It uses the singular for one game or one win, since "1 Spiele" would be an obvious blemish on single days. The rate is rounded to the nearest whole percent in integer arithmetic. For a day, a missing wins entry counts as 0, just as the bar already treats it; the weekly sum relies on the documented equal length of the lists.

Take games 0, 2, 3, 0, 1, 4, 2 and wins 0, 1, 2, 0, 1, 2, 1. At present the third day shows a 3 under its bars and nothing tells that two were won. With the new line the block opens with "Gesamt: 12 Spiele, 7 Siege (58 %)". Tapping the third day gives "Ausgewählter Tag: 3 Spiele, 2 Siege (67 %)", where plain integer division would give 66. Tapping the first day gives "Ausgewählter Tag: Keine Spiele", and the fifth reads "1 Spiel, 1 Sieg (100 %)" after its prefix.

A Compose UI test should pin down the weekly line for those lists, the switch on a tap, the return on a second tap, and a direct move from one day to another. It should also cover a week of zeros, the singular forms, and new game counts arriving while a day is selected, which must bring back the weekly line.

@@ -1,10 +1,12 @@
 package overview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,26 +30,42 @@
 /**
  * The week of the statistics screen: one bar pair per day, games played and games won
  * (ExtendedStats.weeklyGames / weeklyWins, the same length, oldest day first).
+ * The line under the title sums up the whole week, or a single day after a tap on it;
+ * a second tap on that day leads back to the week.
  */
 @Composable
 fun StatsBlock(games: List<*>, wins: List<*>) {
     val played = games.map { (it as? Number)?.toInt() ?: 0 }
     val won = wins.map { (it as? Number)?.toInt() ?: 0 }
     val max = (played + won).maxOrNull()?.coerceAtLeast(1) ?: 1
+    // Keyed on the counts, so the index never outlives the days it was chosen from.
+    var selectedDay by remember(played) { mutableStateOf<Int?>(null) }
+    val summary = selectedDay?.let { "Ausgewählter Tag: " + resultText(played[it], won.getOrElse(it) { 0 }) }
+        ?: ("Gesamt: " + resultText(played.sum(), won.sum()))
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Diese Woche", fontWeight = FontWeight.Bold)
+        Text(summary, fontSize = 12.sp)
         Row(
             Modifier.fillMaxWidth().height(120.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Bottom
         ) {
             played.forEachIndexed { day, count ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                val selected = day == selectedDay
+                Column(
+                    Modifier.fillMaxHeight()
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(if (selected) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
+                        .clickable { selectedDay = if (selected) null else day }
+                        .padding(horizontal = 4.dp),
+                    verticalArrangement = Arrangement.Bottom,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                         Bar(count, max, MaterialTheme.colorScheme.primary)
                         Bar(won.getOrElse(day) { 0 }, max, Color(0xFF4CAF50))
                     }
-                    Text(count.toString(), fontSize = 10.sp)
+                    Text(count.toString(), fontSize = 10.sp, fontWeight = if (selected) FontWeight.Bold else null)
                 }
             }
         }
@@ -54,6 +76,15 @@
     }
 }
 
+/** Games, wins and the win rate, rounded to whole percent. */
+private fun resultText(games: Int, wins: Int): String {
+    if (games == 0) return "Keine Spiele"
+    val gamesWord = if (games == 1) "Spiel" else "Spiele"
+    val winsWord = if (wins == 1) "Sieg" else "Siege"
+    val rate = (100 * wins + games / 2) / games
+    return "$games $gamesWord, $wins $winsWord ($rate %)"
+}
+
 @Composable
 private fun Bar(value: Int, max: Int, color: Color) {
     Box(
